The network type we report comes back as "unknown" for many devices that have a perfectly good connection. A phone on a 5G network gets it, and so do a few older or aggregated mobile types. It also happens whenever the telephony service refuses to tell the network type, or when the active connection is a VPN running over Wi-Fi or mobile data. Please make the reported value name the real connection in these cases, with "5G" as a new possible result. Connections that are recognised today must keep their current values, and ethernet stays "unknown".

The value at stake is the string that getNetworkType2 returns. It starts as "unknown" and only becomes something else when the active network is connected and its type is Wi-Fi or mobile. The sensors reporter puts this string into its network_type variable, so every "unknown" is probably a row in the statistics that says nothing about the user's connection. I see three separate ways in which a healthy connection ends there.

The first is the table in getNetworkGeneration. It lists the 2G types, the 3G types up to EVDO_B, and a single 4G type, LTE with value 13. Its own comment says that any type not listed returns "unknown". The platform has had more values for some time: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, which is 5G. None of them has a case, so a phone on a standalone 5G network is treated like a phone whose type is not known at all.

The second is the source of the number. For a mobile link the method relies entirely on TelephonyManager.getNetworkType. Newer platform versions probably guard that call with the phone-state permission, and then it throws for an app that lacks it. The exception passes through getNetworkGeneration and ends up in the catch of getNetworkType2, with netType still at its starting value. Yet at that moment the method already holds a NetworkInfo for the same link, and its getSubtype carries the same kind of number without asking telephony.

The third is the VPN. If the active NetworkInfo reports TYPE_VPN, it matches neither the Wi-Fi branch nor the mobile branch, and the result is "unknown" although the traffic runs over one of the two. Some platform versions probably already hand back the underlying link here, so this case does not hit every device, but where it does the answer is useless.

For the table I keep the existing switch and give it an int parameter, in a private generationOf. Then getNetworkGeneration becomes a thin reader that passes the telephony value in, and the subtype fallback can use exactly the same cases. The alternative is a second switch for the subtype inside getNetworkType2, but two lists of the same constants drift apart, and a list that fell behind is the very problem I am solving.

GSM and TD-SCDMA are public constants that I can name directly. LTE with carrier aggregation is hidden in the SDK, and NR is only declared from API 29. I do not want this to force a compile SDK level, so I write 19 and 20 as two private constants with a comment on why they are there. They are fixed platform numbers, and on an older device they simply never occur. I leave 18, IWLAN, without a bucket on purpose: it means the operator's service is tunnelled over Wi-Fi, so no radio generation would be honest.

For the mobile link I add getLinkGeneration, which asks getNetworkGeneration first and looks at the subtype only when that throws or yields "unknown". Reading the subtype first would be shorter and would avoid the exception, but the two sources could disagree, and a device that reports "3G" today could then report something else. With telephony first, every mobile result that is already a real bucket stays as it is. The try sits around that one call only, so a refusal no longer ends the whole lookup.

I leave the exception behaviour of getNetworkGeneration itself alone. It is public, and someone calling it directly gets the platform's exception today, so swallowing it there would be a change nobody asked for. I say so in its comment, since the fallback depends on it. What a direct caller does notice is that the four extra types now give a generation where they used to give "unknown".

For the VPN I add findLinkUnderVpn. It goes through all networks, skips those that are missing or not connected, and picks the link that carries the traffic. Wi-Fi wins over mobile when both are up, because the platform normally prefers it too. Ethernet returns at once: it outranks both, and handing it back means that a VPN over a cable still gives "unknown", the same as the cable alone, rather than naming an idle Wi-Fi link. The VPN's own entry falls into the default branch and is ignored. If nothing suitable is found the result is null, and the existing null check that follows keeps "unknown".

Listing all networks needs API 21, so the helper returns null below that. The VPN type belongs to the same API level, so I expect that guard never to matter in practice, but it keeps the call safe. I only look under the VPN when its NetworkInfo is connected, because a VPN that is down gives "unknown" now and there is no reason to alter that. If the listing throws, the surrounding try still catches it, as for the other calls there.

Two inputs show the difference. Take a connected mobile link where telephony returns 20. Under the present lines no case matches 20 and the result is "unknown"; under the new ones generationOf(20) gives "5G". Now take a connected mobile link whose subtype is 13, on a device where getNetworkType throws a SecurityException. At present the assignment to netType never happens and the result is "unknown". Afterwards getLinkGeneration catches the exception, passes 13 to generationOf and gives "4G".

One limit remains. On a non-standalone 5G network the phone is anchored on LTE, and getNetworkType probably answers 13, so the value stays "4G". Telling these apart needs a display-info listener from a later API level, which is asynchronous and does not fit a method that returns a string on the spot. I would rather report the anchor than guess from the text of a service state, so I leave that out.

Outside this code, the one thing to check is whoever consumes network_type. "5G" is a string that it has never received from here, and if the receiving side keeps a fixed list of values it has to accept one more. The other results are strings that it already gets. There is no new permission to declare, as far as I can tell, because listing networks should need the same network-state access that reading the active one does.

A test should pin the table first: 16 gives "2G", 17 gives "3G", 13 and 19 give "4G", 20 gives "5G", and 0 and 18 give "unknown". With mocked services it should then cover a telephony call that throws while the subtype is 13, and a telephony value of 3 with a subtype of 13, which must stay "3G". For the VPN I want Wi-Fi together with mobile giving "wifi", mobile alone giving its generation, ethernet together with Wi-Fi giving "unknown", and a disconnected VPN giving "unknown".

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -51,6 +52,14 @@
 import ad.manager.AdManager;
 
 public class DeviceInfoUtil {
+
+    /**
+     * Network type values that TelephonyManager hides (19, LTE with carrier aggregation) or only
+     * declares from API 29 on (20, 5G NR). They are written out here so that the class does not
+     * depend on the compile SDK for them.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the telephony device id, or "" on Android Q and later, without phone-state
@@ -172,17 +181,29 @@
     }
 
     /**
-     * Buckets the current mobile network type into "2G", "3G" or "4G"; any type not listed,
-     * including NETWORK_TYPE_UNKNOWN, returns "unknown".
+     * Buckets the current mobile network type, as TelephonyManager reports it, into "2G", "3G",
+     * "4G" or "5G"; a type without a bucket returns "unknown". An exception from the platform,
+     * for example when it refuses to tell the type, is passed on to the caller.
      */
     public static String getNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        return generationOf(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to its generation. The subtype of a mobile
+     * NetworkInfo uses the same numbers, so both sources are read through this one table. Any type
+     * not listed, including NETWORK_TYPE_UNKNOWN, returns "unknown"; so does IWLAN (18), which
+     * runs over Wi-Fi and has no radio generation of its own.
+     */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:     // 7
             case TelephonyManager.NETWORK_TYPE_CDMA:      // 4
             case TelephonyManager.NETWORK_TYPE_EDGE:      // 2
             case TelephonyManager.NETWORK_TYPE_GPRS:      // 1
             case TelephonyManager.NETWORK_TYPE_IDEN:      // 11
+            case TelephonyManager.NETWORK_TYPE_GSM:       // 16
                 getConstantLong(-5039008640174540526L, -2115198021);
                 return "2G";                    // Return String Value
             case TelephonyManager.NETWORK_TYPE_EVDO_0:    // 5
@@ -194,10 +215,14 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:     // 9
             case TelephonyManager.NETWORK_TYPE_UMTS:      // 3
             case TelephonyManager.NETWORK_TYPE_EVDO_B:    // 12
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:  // 17
                 getConstantBoolean(false);
                 return "3G";                    // Return String Value
             case TelephonyManager.NETWORK_TYPE_LTE:       // 13
+            case NETWORK_TYPE_LTE_CA:                     // 19
                 return "4G";                    // Return String Value
+            case NETWORK_TYPE_NR:                         // 20
+                return "5G";                    // Return String Value
             default:
                 break;
         }
@@ -641,9 +666,62 @@
     }
 
     /**
-     * Returns "wifi" for a connected Wi-Fi link and the 2G/3G/4G bucket from getNetworkGeneration
-     * for a connected mobile link. It returns "unknown" when no connected active network exists,
-     * for other types such as ethernet, or when a call throws.
+     * Returns the generation of a mobile link. The telephony answer wins; the subtype of the link
+     * itself is used only when telephony throws or gives a type without a bucket.
+     */
+    private static String getLinkGeneration(Context context, NetworkInfo mobileInfo) {
+        String generation = "unknown";
+        try {
+            generation = getNetworkGeneration(context);
+        } catch (Exception e) {
+            // Typically a missing phone-state permission; the subtype below needs none.
+            getConstantBoolean(false);
+        }
+        if ("unknown".equals(generation)) {
+            generation = generationOf(mobileInfo.getSubtype());
+        }
+        // Return String Value
+        return generation;
+    }
+
+    /**
+     * Finds the connected link that carries a VPN: ethernet before Wi-Fi before mobile, which is
+     * the order in which the platform normally prefers them. Returns null when there is none, and
+     * below API 21, where networks cannot be listed.
+     */
+    private static NetworkInfo findLinkUnderVpn(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo wifi = null;
+        NetworkInfo mobile = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return info;
+                case ConnectivityManager.TYPE_WIFI:
+                    wifi = info;
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    mobile = info;
+                    break;
+                default:
+                    // The VPN itself is listed too and lands here.
+                    break;
+            }
+        }
+        return wifi != null ? wifi : mobile;
+    }
+
+    /**
+     * Returns "wifi" for a connected Wi-Fi link and the 2G/3G/4G/5G bucket from getLinkGeneration
+     * for a connected mobile link. A connected VPN is reported as the link underneath it. It
+     * returns "unknown" when no connected active network exists, for other types such as ethernet,
+     * for a mobile type without a bucket, or when a connectivity call throws.
      */
     public static String getNetworkType2(Context context) {
         String netType = "unknown";
@@ -651,6 +729,10 @@
             getConstantLong(1699204855767187918L, 1901619588);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                networkInfo = findLinkUnderVpn(connectivityManager);
+            }
             getConstantBoolean(false);
             if (networkInfo != null && networkInfo.isConnected()) {
                 int nType = networkInfo.getType();
@@ -658,8 +740,8 @@
                     getConstantBoolean(false);
                     netType = "wifi";
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // 2G, 3G or 4G
-                    netType = getNetworkGeneration(context);
+                    // 2G, 3G, 4G or 5G
+                    netType = getLinkGeneration(context, networkInfo);
                 }
             }
         } catch (Exception e) {
